Order history records do not say whether a beautician was picked. Every screen that shows the beautician has to check the raw name for null itself and choose its own fallback text. The record should answer this directly, so the rule lives in one place.

The record stores `name` next to `beautician_id` and only hands it back through `getName()`. The orders list decides on its own that a null name means no beautician was chosen, and then shows "到店选择" instead. That rule about a null name really belongs to the record. Right now it exists only in the caller, so any other view of order history would have to find it out and copy it.

I want to add two small accessors. `hasBeautician()` returns true exactly when `name` is not null. `getNameOr(String fallback)` returns the name, or the fallback when the name is null. I am keeping the test to null only, because that is the condition the adapter already uses. If blank strings were treated as missing too, some records would quietly start to display differently from today. I also considered `beautician_id == 0`, but nothing in this class says that zero means "unassigned", while the adapter clearly relies on the name. I will not build this on `status` either, because the class defines no meaning for its values. Both new methods are plain additions. `getName()` and every other getter and setter keep their behaviour, so the adapter's current code still compiles and shows the same text. Moving the adapter over to the new method can happen later.

I will also document the `name` field so the null convention is written down where the data lives. Right now that field has no comment at all.

Here are two examples. A record built with name null: today `getName()` returns null and the adapter falls back to "到店选择". With the new code, `hasBeautician()` is false and `getNameOr("到店选择")` returns "到店选择", so the visible result is the same. A record built with name "A": `hasBeautician()` is true and `getNameOr("到店选择")` returns "A". An empty string counts as present and comes back unchanged. A test should cover these three cases: null, non-empty and empty.

@@ -23,6 +23,9 @@
     private long arrive_time;
     private int status;
     private int beautician_id;
+    /**
+     * Beautician name; null means no beautician is named on this record.
+     */
     private String name;
 
     /**
@@ -63,6 +66,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a beautician is named on this record, i.e. name is not null.
+     */
+    public boolean hasBeautician() {
+        return name != null;
+    }
+
+    /**
+     * Returns the beautician name, or the given fallback when no beautician is named.
+     */
+    public String getNameOr(String fallback) {
+        return name == null ? fallback : name;
     }
 
     public int getReservation_id() {
